The application settings screen applies the template lock and the image scaling fallback only once, when it is first built. If a template arrives while the screen is open or paused behind another screen, what it shows can go stale. A flip of allowDriverUpdateSettings does not lock or unlock anything until the screen is recreated. An image_scaling value that a template blanks out is not replaced with the default either. The screen should follow those stored values for as long as it is in use. Otherwise drivers can edit settings a template has locked, or stay locked out after the template allows editing again.

Today everything happens in onCreatePreferences. After the XML is inflated, the fragment reads allowDriverUpdateSettings with a default of true. When the flag is false it walks TemplateManager.getPreferenceItems("applicationSettings"). It skips items that are not in settings and calls setEnabled(!item.isInTemplates()) on the rest. It then reads image_scaling, swaps an empty or missing value for R.string.defaultvalue_image_scaling, and pushes the result into the ListPreference. None of this runs again, so the screen reflects the stored state only at the moment it was created.

That is the weakness. The stored flag and the stored image_scaling value are written by the template code, probably from a download that can land at any time, not only before this screen opens. The existing comment already says TemplateManager.parse can store "" for image_scaling.

Take a template that has image_capture in its templates. The screen opens with allowDriverUpdateSettings false, so image_capture is disabled. If a later template stores true, the current code leaves image_capture disabled until the fragment is rebuilt. If the flag goes the other way, editable items stay editable. In the second case, the screen shows some scaling value and the template then stores "". The list keeps showing the old entry while the stored value is empty, and the fallback that exists for exactly this case never runs.

I want the screen to follow changes to those two keys. I also want it to catch up on anything that changed while it was not in the foreground. The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, so it only fires while the fragment is in use and its preference tree exists. SharedPreferences holds such listeners weakly, so an anonymous listener passed inline could be collected. I therefore keep it in a final field, next to the existing preferenceChangeListener. The listener reacts to allowDriverUpdateSettings and to image_scaling. A null key, which the platform sends when the file is cleared on newer releases, reapplies both. Other keys, including the five that broadcast, are ignored. onResume applies both steps once before registering, which covers a template stored while another activity was on top. At first start this repeats the work onCreatePreferences just did. The lock step is idempotent, so that only costs one extra template lookup.

To do this, both steps move out of onCreatePreferences into two private methods, applyTemplateLock and applyImageScaling, each taking the SharedPreferences. onCreatePreferences still calls them in the same order, so the first display does not change. The image scaling method is the old code moved as it stands, comments included. I considered reacting to every preference change and just reapplying everything. That would run the template lookup each time the user ticks a box, and it would call setValue on the list while the user is changing it, so I filter by key.

The lock needs real thought, because the present code only ever locks. When the flag is true it does nothing, which leaves every item in the state the XML gave it. Unlocking therefore cannot simply enable every template item. An item that the XML itself disables would then become editable. I keep a set of keys that a lock actually switched from enabled to disabled. An item is recorded only when it is in templates and was enabled just before. Each call first re-enables exactly those keys and clears the set. Then, if the flag is false, it runs the original loop again. That loop skips items not in settings, disables template items and enables the others, so the effect of a lock is identical to today's. Unlocking first also handles a new template whose item list differs from the old one. Items the old template locked are released before the new list is applied, instead of staying disabled because they are no longer listed.

On loops and repeats: when the user changes image_scaling through the list, the listener calls applyImageScaling with the value the list already holds. androidx's ListPreference.setValue does nothing when the value is unchanged and has already been set, so nothing is written back. When the stored value is "", applyImageScaling sets the default, and the list persists it as it already does today. The resulting change event carries the default, which matches the list's value, so it stops there. Duplicate template items with the same key are harmless, because the set ignores repeats and the second pass sees the item already disabled.

Callers see one difference, and it is the one the task asks for: the enabled state and the image scaling value now follow the stored values while the screen is in use. The broadcast action, its preferenceName extra, the five keys wired to preferenceChangeListener, the flag's default of true and the stored formats all stay as they are. The file header says all steps run once inside onCreatePreferences. That is no longer true, so I reword it to say they run there first and again on resume and on relevant changes. The inline comments about the flag's default and the skipped items move into the lock method's doc comment.

A test should open the fragment with the flag false and an item in templates, check that it is disabled, store true and check that it is enabled. It should then store false again and check that the item is disabled once more. A second case should give the lock an item that the XML leaves disabled and check that unlocking keeps it disabled. A third should store "" for image_scaling while the fragment is resumed and expect the list, and the stored value, to become the default. One more should change the flag while the fragment is paused and confirm the resume picks it up.

@@ -2,9 +2,10 @@
  * Builds the application settings screen from an XML resource, and locks template-controlled
  * entries when the stored allowDriverUpdateSettings flag is false. It also loads the image_scaling
  * list with a non-empty value and wires a shared change listener to five keys. The listener
- * broadcasts the changed key so other components can react. All steps run once, inside
+ * broadcasts the changed key so other components can react. The steps first run inside
  * onCreatePreferences, after the XML has been inflated, because each lookup needs the inflated
- * preference tree.
+ * preference tree. While the screen is resumed, the lock and the image_scaling fallback are
+ * applied again whenever the stored flag or value changes, and once more on every resume.
  */
 package com.belretix.mobile.features.user.settings;
 
@@ -20,8 +21,10 @@
 import com.belretix.mobile.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationSettingsFragment extends PreferenceFragmentCompat {
 
@@ -38,41 +41,48 @@
         return true;
     };
 
+    /** Keys that the template lock switched from enabled to disabled, so unlocking can undo them. */
+    private final Set<String> lockedKeys = new HashSet<>();
+
+    /**
+     * SharedPreferences keeps listeners only weakly, so this field holds the strong reference.
+     * A null key means the preferences were cleared, which reapplies both steps.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener = (sharedPreferences, key) -> {
+        if (key == null || "allowDriverUpdateSettings".equals(key)) {
+            this.applyTemplateLock(sharedPreferences);
+        }
+        if (key == null || "image_scaling".equals(key)) {
+            this.applyImageScaling(sharedPreferences);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                this.getContext());
+        // Catch up on anything stored while the screen was paused, then follow later changes.
+        this.applyTemplateLock(preferences);
+        this.applyImageScaling(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this.sharedPreferenceChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this.getContext())
+                .unregisterOnSharedPreferenceChangeListener(this.sharedPreferenceChangeListener);
+        super.onPause();
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.setPreferencesFromResource(R.xml.preferences_application, rootKey);
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 this.getContext());
-        // A missing flag reads as true, so the screen stays editable until a template has stored
-        // false. Items marked not in settings are skipped and keep their current state. Template
-        // items are disabled, and any others are enabled.
-        if (!preferences.getBoolean("allowDriverUpdateSettings", true)) {
-            final List<PreferenceItem> preferenceItems = TemplateManager.getPreferenceItems(
-                    "applicationSettings");
-            for (final PreferenceItem item : preferenceItems) {
-                if (!item.isInSettings()) {
-                    continue;
-                }
-
-                final Preference preference = this.getPreferenceScreen().findPreference(
-                        item.getKey());
-                if (preference != null) {
-                    preference.setEnabled(!item.isInTemplates());
-                }
-            }
-        }
-
-        /* If the stored image scaling value is missing or empty, fall back to the default */
-        String imageScaling = preferences.getString("image_scaling",
-                                                    this.getString(
-                                                            R.string.defaultvalue_image_scaling));
-        // The fallback in getString only covers a missing key. TemplateManager.parse can store ""
-        // here, because optString returns "" when imageScaling is absent.
-        if (imageScaling == null || imageScaling.isEmpty()) {
-            imageScaling = this.getString(R.string.defaultvalue_image_scaling);
-        }
-        ((ListPreference) this.findPreference("image_scaling")).setValue(imageScaling);
+        this.applyTemplateLock(preferences);
+        this.applyImageScaling(preferences);
 
         final Map<String, Preference.OnPreferenceChangeListener> changeListenerMap = new HashMap<>();
         changeListenerMap.put("use_navigation", this.preferenceChangeListener);
@@ -90,4 +100,60 @@
             }
         }
     }
+
+    /**
+     * Re-enables whatever an earlier lock disabled, then locks again if the stored
+     * allowDriverUpdateSettings flag is false. A missing flag reads as true, so the screen stays
+     * editable until a template has stored false. Items marked not in settings are skipped and
+     * keep their current state. Template items are disabled, and any others are enabled.
+     */
+    private void applyTemplateLock(final SharedPreferences preferences) {
+        for (final String key : this.lockedKeys) {
+            final Preference preference = this.getPreferenceScreen().findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(true);
+            }
+        }
+        this.lockedKeys.clear();
+
+        if (preferences.getBoolean("allowDriverUpdateSettings", true)) {
+            return;
+        }
+
+        final List<PreferenceItem> preferenceItems = TemplateManager.getPreferenceItems(
+                "applicationSettings");
+        for (final PreferenceItem item : preferenceItems) {
+            if (!item.isInSettings()) {
+                continue;
+            }
+
+            final Preference preference = this.getPreferenceScreen().findPreference(
+                    item.getKey());
+            if (preference == null) {
+                continue;
+            }
+            if (item.isInTemplates()) {
+                // Only remember items this lock actually disabled, so unlocking restores them.
+                if (preference.isEnabled()) {
+                    this.lockedKeys.add(item.getKey());
+                }
+                preference.setEnabled(false);
+            } else {
+                preference.setEnabled(true);
+            }
+        }
+    }
+
+    private void applyImageScaling(final SharedPreferences preferences) {
+        /* If the stored image scaling value is missing or empty, fall back to the default */
+        String imageScaling = preferences.getString("image_scaling",
+                                                    this.getString(
+                                                            R.string.defaultvalue_image_scaling));
+        // The fallback in getString only covers a missing key. TemplateManager.parse can store ""
+        // here, because optString returns "" when imageScaling is absent.
+        if (imageScaling == null || imageScaling.isEmpty()) {
+            imageScaling = this.getString(R.string.defaultvalue_image_scaling);
+        }
+        ((ListPreference) this.findPreference("image_scaling")).setValue(imageScaling);
+    }
 }
